ContentIconProvider picks a drawable by exact content type string and silently returns a generic one when nothing matches. A misspelt or differently cased type, or a new type that one of the four styles does not cover yet, only shows up as a dull placeholder on screen, with nothing in logcat to explain it. Please make these fallbacks diagnosable: the log should say which lookup fell back, for which type, and whether the type is unknown or merely has no icon in that style. Deliberate requests with an empty type should stay quiet, repeats should not flood the log, and the returned drawables must not change.

Each of the four methods compares `type` with literal strings and ends in a catch-all branch that returns a generic drawable. The header comment states the consequence: matching is exact, unknown or differently cased types get a stub, and a new type has to be added to every method separately. So a type can easily be present in one style and absent from another, and today that absence leaves no trace beyond the picture itself.

The generic drawable is also ambiguous. In `getIconWide` the `"gift"` branch and the `else` branch both return `ic_stub_wide_material_component`, and in `getIcon` they both return `ic_material_stub_dark`. Someone looking at the screen therefore cannot tell a correct gift from a type that nobody recognised. The only place that knows the difference is the `else` branch, so that is where the diagnostic belongs.

A fallback can mean two different things, and I want the log to separate them. A type such as `"discover"` is legitimate but has no drawable of its own in `getIconSecondary`; that is a gap in the artwork and deserves a debug line. A type that no method handles points to a wrong or new value and deserves a warning. To tell them apart I need one list of the types that have a branch somewhere, which becomes `KNOWN_TYPES`. That is one more place to update for a new type, so the header comment has to say so. Forgetting it does little harm: a type missing from the list is logged as unknown where it falls back, and is not logged where it has a branch.

Take `getIconSecondary("Events")`. Under the present lines it misses the `"events"` branch and returns `ic_image_bg_secondary` without a word. Under the new lines it returns the same drawable, but a warning names `getIconSecondary`, quotes `"Events"` and suggests `"events"`, because a case-insensitive comparison finds that entry in `KNOWN_TYPES`. `getIconSecondary("discover")` also keeps returning `ic_image_bg_secondary`, and now writes a debug line saying that the type has no drawable of its own there. `getIconSecondary("events")` still returns `ic_material_event_bg_secondary` and logs nothing.

I considered making the lookup itself ignore case, since the helper already makes that comparison. That would change which drawable a caller receives, and it would hide the bad value instead of exposing it. The request is for diagnostics only, so the suggestion goes into the message and the result stays the generic drawable.

The empty string needs its own rule. The favorite widget and month focus widget mappers both call `getIconWide("")` in their `else` branches to ask for the generic picture, so an empty type is a normal request and not a mistake. The helper returns early for it. The price is that a widget type those mappers do not recognise still goes unreported, because it has already been replaced by the empty string; logging that would be a matter for the mappers.

Volume matters as well, because icons are probably looked up once per row while lists are being built. I keep a set of method and type pairs and log only when a pair is first added. The set stays small, since it grows only with the number of distinct types that miss. It is synchronized because I cannot rule out lookups from background threads. It belongs to the instance, so if the container creates several providers instead of sharing one, each would log its own first miss. That is acceptable, and it keeps tests independent of one another.

For output I use `android.util.Log`, which belongs to the platform and adds no dependency. The tag is the class name, which is short enough for the tag length limit on older Android versions. One side effect has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless they are mocked or default return values are enabled. Any such test that reaches a fallback with a non-empty type would need one of those settings.

A test should pin down the drawables first: for each method, an unknown type, a wrongly cased type and an empty string must all return the generic drawable they return now. With `Log` mocked or shadowed, it should then check that an unknown type gives one warning even when requested twice, that the same type in another method gives its own warning, that `"discover"` in `getIconSecondary` gives a debug line and no warning, and that an empty string gives nothing. `getIcon("gift")` should log nothing either, because it has a branch even though its drawable equals the fallback.

@@ -2,13 +2,28 @@
  * Maps content type strings to drawable resource ids in four styles: secondary background, wide,
  * light and dark. Each method matches the exact type string and falls back to a generic stub for
  * unknown or differently cased types. A new type must therefore be added to each method
- * separately.
+ * separately, and to KNOWN_TYPES, which decides how a fallback is logged.
  */
 package com.elberex.core.providers
 
+import android.util.Log
 import com.elberex.core.R
+import java.util.Collections
 
 class ContentIconProvider {
+
+    private companion object {
+        const val TAG = "ContentIconProvider"
+
+        /** Every type that has its own branch in at least one method. */
+        val KNOWN_TYPES = setOf(
+            "tests", "task", "checking", "events", "learning_programs",
+            "interviews", "discover", "info_material", "info", "gift"
+        )
+    }
+
+    /** Method and type pairs already logged, so that repeated lookups do not flood the log. */
+    private val reportedFallbacks = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Covers six types; "checking" gets a stub drawable, and "discover", "info" and unknown types
@@ -22,7 +37,10 @@
             "events" -> R.drawable.ic_material_event_bg_secondary
             "learning_programs" -> R.drawable.ic_material_program_bg_secondary
             "interviews" -> R.drawable.ic_material_interview_bg_secondary
-            else -> R.drawable.ic_image_bg_secondary
+            else -> {
+                reportFallback("getIconSecondary", type)
+                R.drawable.ic_image_bg_secondary
+            }
         }
     }
 
@@ -42,7 +60,10 @@
             "info_material" -> R.drawable.ic_stub_wide_info_category_component
             "info" -> R.drawable.ic_stub_wide_info_category_component
             "gift" -> R.drawable.ic_stub_wide_material_component
-            else -> R.drawable.ic_stub_wide_material_component
+            else -> {
+                reportFallback("getIconWide", type)
+                R.drawable.ic_stub_wide_material_component
+            }
         }
     }
 
@@ -56,6 +77,7 @@
         } else if(type == "interviews") {
             R.drawable.ic_material_survey_bg_light
         } else {
+            reportFallback("getIconWhite", type)
             R.drawable.ic_material_stub_light
         }
     }
@@ -74,7 +96,25 @@
             "discover" -> R.drawable.ic_material_video_dark
             "info" -> R.drawable.ic_material_info_category_dark
             "gift" -> R.drawable.ic_material_stub_dark
-            else -> R.drawable.ic_material_stub_dark
+            else -> {
+                reportFallback("getIcon", type)
+                R.drawable.ic_material_stub_dark
+            }
+        }
+    }
+
+    /**
+     * Logs once per method and type that the generic drawable was used. Callers pass an empty type
+     * to ask for that drawable on purpose, so it is not logged.
+     */
+    private fun reportFallback(method: String, type: String) {
+        if (type.isEmpty() || !reportedFallbacks.add("$method:$type")) return
+
+        val similarType = KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+        when (similarType) {
+            null -> Log.w(TAG, "$method: unknown type \"$type\", using the generic drawable")
+            type -> Log.d(TAG, "$method: type \"$type\" has no drawable of its own here")
+            else -> Log.w(TAG, "$method: unknown type \"$type\", did you mean \"$similarType\"?")
         }
     }
 }
